Saved movie and series lists come back in whatever order the preferences map happens to iterate, so the titles a viewer just played can end up anywhere in the list. There is also no way to get only the titles that were started but not finished, and no way to undo a title's viewing state. For a series, its progress would come straight back from its episodes anyway. Saved lists should be ordered by most recent playback, a started-but-unfinished list should be available with an optional size cap, and clearing a title's history should stick, including for a series.

Today every saved snapshot lives under a key of the form saved_ plus kind plus id, and savedTitles builds its result by walking prefs.getAll() and keeping the entries that match the prefix and the mode filter. The method's own comment admits that the order follows a map with no defined order. That is the visible weakness. The caller that asks for savedTitles("series", "all") gets a list whose order can change between calls, and nothing stored records when a title was last used, so no ordering is possible yet.

The root cause is that the store keeps how far a title got but never when. savePlayback writes resume_, progress_ and watched_. recordSeriesEpisode writes started_series_ and progress_ for the parent. None of these carries a time. The first step is to record a wall-clock stamp under a new last_used_ key. The key is per id, like fav_, because playback state is already keyed by id alone. It does not start with saved_, so no existing prefix scan ever picks it up. favoriteCount scans saved_ plus kind plus underscore and stays exactly as it is.

I stamp inside the editors that already exist, so nothing gains an extra write. savePlayback stamps on every call with a usable id, in the same apply as the resume and progress values. That covers PlayerActivity's periodic save and markWatched, which goes through savePlayback. recordSeriesEpisode stamps the parent only in the branch where the episode counts as meaningful progress. An episode opened and left after two seconds should not push its series to the top. The episode itself is already stamped by its own savePlayback. linkSeriesEpisodes does not stamp, because it rebuilds state from a list and is not a sign of use. rememberTitle also does not stamp. It runs when movie details are opened, probably for browsing too, and stamping there would make the order mean "last looked at" rather than "last played".

For the ordering itself I use one private method that takes a single getAll() snapshot. From it, the method collects the ids that have a string value under the kind's prefix, their raw JSON and their stamp from the same map. It then sorts the ids by stamp, newest first, with ascending id as the tie-break, and returns them in a LinkedHashMap. Reading stamps from the same snapshot keeps the comparator consistent. Calling prefs.getLong inside the comparator could see a concurrent apply halfway through a sort, and it would also repeat lookups for nothing. Titles saved before stamping existed have no last_used_ entry and get 0. They all sort after stamped titles, in a fixed id order, which is still better than the current arbitrary order.

savedTitles then iterates that ordered map and applies exactly the filters it applies today: favorites keeps flagged ids, watched keeps viewed ids, and any other mode keeps all. Unparsable entries are still dropped, and the contents of each JSONObject are unchanged. The only difference a caller sees is the order, and the task asks for that. The raw JSON comes from the snapshot rather than a second read, so a key removed in between cannot leave a hole.

The started-but-unfinished list is a new public method rather than a new mode string for savedTitles. A mode such as "continue" would silently change the meaning of a string that a caller might already pass today and that currently falls into keep-all. A separate method with a limit argument is clearer. It keeps titles for which viewed(kind, id) is true and watched(id) is false. I considered also requiring progress below 100. That breaks series: linkSeriesEpisodes can raise a series to 100 when one of its episodes is finished, although the series as a whole is still being followed. watched on the parent is only set explicitly, so viewed and not watched is the right test for both kinds. A limit of zero or less means no cap. The loop stops once the cap is reached, so the JSON of later titles is never parsed.

Undoing history has a trap in the current code. linkSeriesEpisodes seeds the series from its episodes: any episode with progress, a watched flag or a resume point past 30 s sets started_series_ again and lifts the series' progress to at least 1. So removing only the series' own keys would be undone the next time the episode list loads. The clearing method therefore removes resume_, progress_, watched_, started_series_ and last_used_ for the id. It then scans for parent_episode_ entries whose value equals that id and removes the same state for each linked episode, all in one editor with one apply. It leaves the parent_episode_ links, the saved_ snapshot and the fav_ flag alone, because those describe lists and structure, not viewing.

forgetTitle keeps its current behaviour. It removes only the snapshot, and its comment now says that viewing state and the stamp stay too, and points to the clearing method. I update the class header so last_used_ is listed among the prefixes. savePlayback's comment gains a sentence about the stamp. Its claim that all edits go through one apply stays true, since the stamp uses the same editor.

Take an example. Movies "10", "7" and "3" are saved. "7" is played and saved at a stamp of 2000 ms, "10" at 5000 ms, and "3" is never played. Today savedTitles("movie", "all") returns the three in getAll's iteration order, which could be 3, 10, 7 or anything else. With the new lines it returns 10, 7, 3. If "10" was saved at 120000 ms of a 3600000 ms film, savePlayback stores a percent of 120000 × 100 / 3600000 = 3 and a resume point of 120000. It is viewed and not watched, so the unfinished list with limit 1 returns just "10". "7", played to 3400000 ms of the same length, reaches 94 percent, is marked watched and is excluded.

Now take a series example. Series "S1" has episode "E1", recorded via recordSeriesEpisode at 40000 ms of 600000 ms. That gives 6 percent, marks S1 started, sets its progress to 6 and stamps S1. Clearing S1's history removes S1's keys, and because parent_episode_E1 holds "S1", E1's resume, progress and watched keys go too. A later linkSeriesEpisodes for S1 then finds no episode with progress, a watched flag or a resume point past 30 s. viewed("series", "S1") stays false, so S1 is neither in the watched list nor in the unfinished list.

The edge cases I need to handle are these. Stamps use System.currentTimeMillis, so a clock jump backwards can misorder a pair of titles. elapsedRealtime would reset at reboot and be worse, so wall time is the right choice. A stamp stored under some other type fails the instanceof Long check and counts as 0 rather than throwing. Ids whose saved_ value is not a string are skipped as before. The clearing method and the unfinished list ignore a null or empty id the same way the other per-title methods do.

The sorting needs Collections, Comparator, HashMap and LinkedHashMap from java.util, so those imports are part of the change. I write the comparator as an anonymous class. That matches the file, which uses no lambdas, and it avoids List.sort, which needs a newer API level than Collections.sort.

A test should pin down these points. Stamped titles come newest first and unstamped ones follow in id order. The favorites and watched modes keep their existing membership. The unfinished list respects its limit and excludes watched titles. recordSeriesEpisode stamps the parent only for meaningful progress. After clearing a series, a following linkSeriesEpisodes call does not bring back started_series_ or progress for it.

@@ -2,9 +2,10 @@
  * Keeps the device's identity and local viewing state in one private SharedPreferences file and
  * connects that identity to the network layer. The constructor must run first: it resets stored
  * server addresses when the install marker differs, creates and saves a stable uid once, and
- * initializes ZyxServerRoute. The other methods read and write keys by prefix: resume_, progress_
- * and watched_ per title, started_series_ and parent_episode_ for series, saved_ snapshots and
- * fav_ flags for lists, plus mode, key, activation and PIN values. ApiClient reads uid, virtualMac
+ * initializes ZyxServerRoute. The other methods read and write keys by prefix: resume_, progress_,
+ * watched_ and last_used_ playback stamps per title, started_series_ and parent_episode_ for
+ * series, saved_ snapshots and fav_ flags for lists, plus mode, key, activation and PIN values.
+ * Saved lists are ordered by last_used_, newest first. ApiClient reads uid, virtualMac
  * and deviceKey to identify its requests.
  */
 package com.tormetra.player;
@@ -17,6 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -209,11 +214,12 @@
      * Percent is position times 100 over duration, clamped to 0..100; 92 or more counts as ended.
      * Of 60 minutes, 55 gives 91 and stays unwatched, while 56 gives 93 and is marked watched with
      * progress forced to 100. A position of 0 leaves the resume point alone, and all edits go
-     * through one apply.
+     * through one apply. Every call also stamps the title as last used, which orders saved lists.
      */
     public void savePlayback(String id, long positionMs, long durationMs, boolean ended) {
         if (id == null || id.isEmpty()) return;
         SharedPreferences.Editor editor = prefs.edit();
+        stamp(editor, id);
         if (positionMs > 0) editor.putLong("resume_" + id, positionMs);
         if (durationMs > 0) {
             int percent = (int) Math.max(0, Math.min(100, positionMs * 100 / durationMs));
@@ -271,6 +277,8 @@
                     : 1;
             int current = progress(parentId);
             editor.putBoolean("started_series_" + parentId, true);
+            // Only meaningful episode progress moves the series up in the saved lists.
+            stamp(editor, parentId);
             if (!watched(parentId)) {
                 editor.putInt("progress_" + parentId, Math.max(current, Math.max(1, episodePercent)));
             }
@@ -318,6 +326,36 @@
         savePlayback(id, 0, 0, true);
     }
 
+    /**
+     * Undoes viewing state for one title: resume point, progress, watched flag, started_series_
+     * mark and last-used stamp. Episodes linked to it through parent_episode_ lose the same state,
+     * so a later linkSeriesEpisodes cannot restart the series from them. Snapshots, favorite flags
+     * and the parent links themselves stay.
+     */
+    public void clearHistory(String id) {
+        if (id == null || id.isEmpty()) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        clearState(editor, id);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith("parent_episode_") && id.equals(entry.getValue())) {
+                clearState(editor, entry.getKey().substring("parent_episode_".length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearState(SharedPreferences.Editor editor, String id) {
+        editor.remove("resume_" + id)
+                .remove("progress_" + id)
+                .remove("watched_" + id)
+                .remove("started_series_" + id)
+                .remove("last_used_" + id);
+    }
+
+    private void stamp(SharedPreferences.Editor editor, String id) {
+        editor.putLong("last_used_" + id, System.currentTimeMillis());
+    }
+
     public String adultPin() {
         return prefs.getString("adult_pin", "0000");
     }
@@ -351,20 +389,66 @@
 
     /**
      * Scans every preference for this kind's saved_ prefix. Mode favorites keeps only flagged ids,
-     * watched keeps only viewed ones, and any other mode keeps all. The order follows the map from
-     * getAll, which has no defined order, and entries that fail to parse are dropped.
+     * watched keeps only viewed ones, and any other mode keeps all. Titles come most recently used
+     * first; those never stamped follow in ascending id order. Entries that fail to parse are
+     * dropped.
      */
     public ArrayList<JSONObject> savedTitles(String kind, String mode) {
         ArrayList<JSONObject> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : savedSnapshots(kind).entrySet()) {
+            String id = entry.getKey();
+            if ("favorites".equals(mode) && !favorite(id)) continue;
+            if ("watched".equals(mode) && !viewed(kind, id)) continue;
+            try { result.add(new JSONObject(entry.getValue())); } catch (Exception ignored) {}
+        }
+        return result;
+    }
+
+    /**
+     * Saved titles of this kind that were started but not finished, that is viewed and not
+     * watched, most recently used first. At most limit titles are returned; a limit of 0 or less
+     * means no limit. Entries that fail to parse are dropped.
+     */
+    public ArrayList<JSONObject> continueWatching(String kind, int limit) {
+        ArrayList<JSONObject> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : savedSnapshots(kind).entrySet()) {
+            if (limit > 0 && result.size() >= limit) break;
+            String id = entry.getKey();
+            if (!viewed(kind, id) || watched(id)) continue;
+            try { result.add(new JSONObject(entry.getValue())); } catch (Exception ignored) {}
+        }
+        return result;
+    }
+
+    /**
+     * Raw saved_ snapshots of this kind keyed by id, newest last_used_ stamp first and unstamped
+     * ids after them in ascending order. Snapshots and stamps come from one getAll call, so the
+     * order cannot shift while it is being sorted.
+     */
+    private LinkedHashMap<String, String> savedSnapshots(String kind) {
         String prefix = "saved_" + kind + "_";
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+        Map<String, ?> all = prefs.getAll();
+        final Map<String, Long> stamps = new HashMap<>();
+        Map<String, String> raw = new HashMap<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
             if (!entry.getKey().startsWith(prefix) || !(entry.getValue() instanceof String)) continue;
             String id = entry.getKey().substring(prefix.length());
-            if ("favorites".equals(mode) && !favorite(id)) continue;
-            if ("watched".equals(mode) && !viewed(kind, id)) continue;
-            try { result.add(new JSONObject((String) entry.getValue())); } catch (Exception ignored) {}
-        }
-        return result;
+            Object used = all.get("last_used_" + id);
+            stamps.put(id, used instanceof Long ? (Long) used : 0L);
+            raw.put(id, (String) entry.getValue());
+            ids.add(id);
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = Long.compare(stamps.get(right), stamps.get(left));
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+        LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
+        for (String id : ids) ordered.put(id, raw.get(id));
+        return ordered;
     }
 
     /**
@@ -380,7 +464,8 @@
 
     public void forgetTitle(String kind, String id) {
         if (kind == null || kind.isEmpty() || id == null || id.isEmpty()) return;
-        // The favorite flag is left untouched.
+        // The favorite flag and the viewing state, including the last_used_ stamp, are left
+        // untouched; clearHistory removes the viewing state.
         prefs.edit().remove("saved_" + kind + "_" + id).apply();
     }
 
